ExerciseActivity builds the same ListExActivity intent (same "keyintentex" extra, a position, then finish) in five separate places. The reset dialog and loadProgress each pick the "keyabove19"/"keybelow19" counter with their own copy of the same condition. Tidy this so the navigation and the counter choice each live in one place, and behaviour stays exactly the same.

Right now every way from this screen to ListExActivity repeats one long line. It starts ListExActivity with "keyintentex" copied from the incoming intent (default 1) and a "position" extra, then calls finish(). That happens in both reset branches, in the cancel button, in the unfinished-plan branch and in onDayClick. The only thing that differs is the position: completedDays in the first four, the clicked day in onDayClick. The counter choice is also written twice. loadProgress tests i == 1, and the reset dialog tests intent.getIntExtra("keyintentex", 1) ==1. The reset then copies the whole put/get/start/finish sequence into both branches, and the two copies differ only in the key string. If someone changes how the list is launched or which key a mode uses, they have to find every copy, and the copies can quietly drift apart.

I want two small private helpers next to loadProgress. The first maps a "keyintentex" value to its counter name: 1 gives "keyabove19", anything else gives "keybelow19". The second opens ListExActivity at a given position with the incoming extra and then finishes. loadProgress becomes a single getInt on the mapped key. The reset handler computes the key once, writes 0 to it, reads it back into completedDays and opens the list there, so the if/else goes away. The cancel button, the unfinished branch and onDayClick each call the opener with their own position.

I also considered caching the key or the extra in a field during setupRecyclers. That would add state whose lifetime I would have to reason about. Deriving the key from the same intent.getIntExtra("keyintentex", 1) call the code already makes keeps the default of 1 exactly where it is. The opener is called from inside the anonymous DialogInterface and View listeners. That is fine because it is a private method of the enclosing activity, and the current code already calls startActivity and finish from those listeners in the same way.

Behaviour must not change. Take the caller that passes "keyintentex" 2. With completedDays at 84 and reset chosen, today's code writes 0 to "keybelow19", reads back 0 and opens the list at position 0 with "keyintentex" 2. The new code picks "keybelow19" from the helper, writes and reads the same value, and opens the same intent. If the extra is missing, both versions use "keyabove19". In onDayClick with completedDays 5, day 5 still opens position 5 and day 6 still shows the previous_day toast, because the day <= completedDays comparison is untouched. The read-after-apply in the reset keeps its existing comment, which stays accurate because the written value is still read back.

A test should check, for "keyintentex" values 1, 2 and absent, that the right preference key is read and, after a reset, zeroed. It should also check that every exit passes the original "keyintentex" and the expected "position": 0 after reset, 84 after cancel, completedDays when unfinished, and the clicked day. Each exit should finish the activity. The class comment about every path finishing the screen stays true, since the one opener always calls finish().

@@ -68,11 +68,24 @@
      * reads the "keybelow19" counter.
      */
     private void loadProgress(int i) {
-        if (i == 1) {
-            completedDays = prefs.getInt("keyabove19", 0);
-        } else {
-            completedDays = prefs.getInt("keybelow19", 0);
-        }
+        completedDays = prefs.getInt(progressKey(i), 0);
+    }
+
+    /**
+     * Name of the completed-days counter for a "keyintentex" value: 1 means "keyabove19", any
+     * other value means "keybelow19".
+     */
+    private String progressKey(int i) {
+        return i == 1 ? "keyabove19" : "keybelow19";
+    }
+
+    /**
+     * Opens ListExActivity at the given position, passing on the "keyintentex" extra this screen
+     * received, and finishes this screen.
+     */
+    private void openListAt(int position) {
+        startActivity(new Intent(ExerciseActivity.this, ListExActivity.class).putExtra("keyintentex", intent.getIntExtra("keyintentex", 1)).putExtra("position", position));
+        finish();
     }
 
     private void setupRecyclers() {
@@ -121,26 +134,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The reset writes the same counter that loadProgress read, chosen by
                             // the same extra and default.
-                            if (intent.getIntExtra("keyintentex", 1) ==1){
-                                prefs.edit().putInt("keyabove19", 0).apply();
-                                // Re-reading the value just written gives 0, so ListExActivity
-                                // opens at position 0.
-                                completedDays = prefs.getInt("keyabove19", 0);
-                                startActivity(new Intent(ExerciseActivity.this, ListExActivity.class).putExtra("keyintentex", intent.getIntExtra("keyintentex", 1)).putExtra("position", completedDays));
-                                finish();
-                            }else {
-                                prefs.edit().putInt("keybelow19", 0).apply();
-                                completedDays = prefs.getInt("keybelow19", 0);
-                                startActivity(new Intent(ExerciseActivity.this, ListExActivity.class).putExtra("keyintentex", intent.getIntExtra("keyintentex", 1)).putExtra("position", completedDays));
-                                finish();
-                            }
+                            String key = progressKey(intent.getIntExtra("keyintentex", 1));
+                            prefs.edit().putInt(key, 0).apply();
+                            // Re-reading the value just written gives 0, so ListExActivity
+                            // opens at position 0.
+                            completedDays = prefs.getInt(key, 0);
+                            openListAt(completedDays);
                         }
                     }).setNegativeButton(R.string.cancel_tranning, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling keeps progress and opens ListExActivity at position 84.
-                            startActivity(new Intent(ExerciseActivity.this, ListExActivity.class).putExtra("keyintentex", intent.getIntExtra("keyintentex", 1)).putExtra("position", completedDays));
-                            finish();
+                            openListAt(completedDays);
                         }
                     });
                     AlertDialog alertDialog = builder.create();
@@ -148,8 +153,7 @@
                 } else {
                     // With the plan unfinished, the list opens at the count of completed days; for
                     // example, 5 finished days gives position 5.
-                    startActivity(new Intent(ExerciseActivity.this, ListExActivity.class).putExtra("keyintentex", intent.getIntExtra("keyintentex", 1)).putExtra("position", completedDays));
-                    finish();
+                    openListAt(completedDays);
                 }
             }
         });
@@ -160,8 +164,7 @@
         // Only days up to the completed count can be opened. With completedDays 5, day 5 opens and
         // day 6 shows the toast.
         if (day <= completedDays) {
-            startActivity(new Intent(ExerciseActivity.this, ListExActivity.class).putExtra("keyintentex",intent.getIntExtra("keyintentex",1)).putExtra("position", day));
-            finish();
+            openListAt(day);
         } else {
             Toast.makeText(this, getResources().getString(R.string.previous_day), Toast.LENGTH_LONG).show();
         }
